Exporting calendars is slower than it needs to be. Each time a calendar's raw data is written out, the stream receives two separate writes: the whole body, then a two-byte line break. On an unbuffered destination, such as a file or socket stream handed in by the exporter, that is two system-level writes per calendar, one of them tiny. Writing the same calendar again repeats the work. Each calendar should reach the stream in a single write, with the same bytes as today. Errors, including the case where no raw data was set, must stay the same.

Today `saveAsiCal` calls `out.write(mvCal)` and then `out.write(CRLF)`. The exporter calls this once per calendar with whatever stream it is writing to. If that stream is not buffered, each `write` probably becomes its own system call or packet. So every exported calendar costs two writes, and the second one carries only the two bytes of `CRLF`. Over a large export that doubles the number of writes and produces a stream of very small ones. This is the cost I want to remove, and it belongs to this class's own job of writing raw calendar bytes back out.

The fix is to give the stream one array holding `mvCal` followed by `CRLF`, so it needs one `write`. I build that array lazily, in a private helper used by `saveAsiCal`, and keep it in a new private field `mFramed`. Calling `saveAsiCal` again on the same object, for example when a calendar is exported twice, then costs no copy at all, only the single write.

I build it lazily rather than in `setRawData` because most parsed calendars are probably never exported. The summary code only asks for the first event. Copying every calendar's bytes at parse time would double memory for objects that never reach `saveAsiCal`.

I also considered wrapping `out` in a `BufferedOutputStream` inside `saveAsiCal`. That would copy any data smaller than the buffer into it on every call and force a flush, and it would take buffering decisions away from the caller, who owns the stream. Calling `write(mvCal, 0, mvCal.length)` changes nothing. Building the combined array once is the simplest option that really cuts the writes.

The cached copy must stay in step with `mvCal`. `setRawData` clears `mFramed` and a companion field `mFramedSrc`, which also frees the old copy early. `mvCal` is package-visible, though, and other classes in this package, the builder perhaps, might assign it directly without calling `setRawData`. So `mFramedSrc` records which array the copy was built from, and the helper rebuilds whenever `mvCal` is no longer that same reference. In-place mutation of the array would go unnoticed. Nothing in this class does that, and raw data is probably only ever replaced wholesale.

For edge cases, if `mvCal` is null the present code throws `NullPointerException` from `OutputStream.write(byte[])` before writing anything. The helper reads `raw.length` first, so it throws the same exception type, also before any byte reaches the stream. An empty `mvCal` gives a two-byte array holding just `CRLF`, which matches today's output of zero bytes then two. Unless the array is mutated in place between calls, the bytes on the wire are the same in every case. Only how they are split across `write` calls changes, which callers should not rely on.

Take a 1000-byte `mvCal` as an example. Today the stream sees `write` with 1000 bytes, then `write` with 2. With the change, the first `saveAsiCal` allocates a 1002-byte array, copies both parts in, and calls `write` once. A second call on the same object skips the copy and calls `write` once again with the same 1002 bytes. If `setRawData` then supplies 500 new bytes, the next call builds a 502-byte array from them.

A test should write to a stream that counts calls and records bytes. It should check four things: the output equals the raw bytes plus `\r\n`, exactly one `write` happens per call, a repeated call gives identical output, and output follows a new array after `setRawData` or after a direct assignment to `mvCal`. It should also check that a null `mvCal` still throws `NullPointerException` with nothing written. The comment on `mvCal` talks about writing the bytes unchanged and the one on `CRLF` about writing the line break after them, so I reword them to describe the single combined write.

@@ -25,8 +25,8 @@
 
 public class iCalObj extends CalComponent {
     /**
-     * Holds the raw calendar bytes given to setRawData; saveAsiCal writes them unchanged, so
-     * setRawData must be called first.
+     * Holds the raw calendar bytes given to setRawData; saveAsiCal writes them unchanged, followed
+     * by CRLF, so setRawData must be called first.
      */
     byte[] mvCal = null;
     /**
@@ -37,9 +37,18 @@
     String mDocid;
 
     /**
-     * Written after the raw bytes so the output ends with a line break.
+     * Appended after the raw bytes in the buffer saveAsiCal writes, so the output ends with a
+     * line break.
      */
     protected static final byte[] CRLF = "\r\n".getBytes();
+
+    /**
+     * mvCal followed by CRLF in one array, built on the first saveAsiCal so the record reaches the
+     * stream in a single write. mFramedSrc is the mvCal array it was built from; when mvCal no
+     * longer is that array the buffer is rebuilt.
+     */
+    private byte[] mFramed = null;
+    private byte[] mFramedSrc = null;
 
     public iCalObj(String cid) {
         super("VCALENDAR");
@@ -53,6 +62,9 @@
 
     public void setRawData(byte[] vCal) {
         mvCal = vCal;
+        // Drop any buffer built from the previous bytes so it is not kept alive.
+        mFramed = null;
+        mFramedSrc = null;
     }
 
     public String getPropID() {
@@ -72,8 +84,24 @@
     }
 
     public void saveAsiCal(OutputStream out) throws IOException {
-        out.write(mvCal);
-        out.write(CRLF);
+        out.write(framedData());
+    }
+
+    /**
+     * Returns mvCal followed by CRLF as one array, rebuilding it only when mvCal has been
+     * replaced since the last call. A null mvCal throws NullPointerException before anything is
+     * written, as before.
+     */
+    private byte[] framedData() {
+        byte[] raw = mvCal;
+        if (mFramed == null || mFramedSrc != raw) {
+            byte[] framed = new byte[raw.length + CRLF.length];
+            System.arraycopy(raw, 0, framed, 0, raw.length);
+            System.arraycopy(CRLF, 0, framed, raw.length, CRLF.length);
+            mFramed = framed;
+            mFramedSrc = raw;
+        }
+        return mFramed;
     }
 
     /**
